The cart's goods total can come out slightly off the real amount, such as 59.699999999999996 for three items at 19.9. It should equal the decimal sum of amount times price, still returned as a double, so displayed or compared totals are right.

getGoodsPrice keeps a running double and adds amount times goods.price for each cart line. Most prices with cents have no exact binary form, so the multiplication can enlarge a tiny representation error until it shows, and each addition can do the same. The formula is right; what fails is the arithmetic it runs in. A total that lands just under the true value is the worst case, since anything that truncates to cents or compares it with an expected amount is then wrong by a visible step.

One line with amount 3 and price 19.9 gives 59.699999999999996 today, and three lines of amount 1 at 0.1 give 0.30000000000000004. Summed in decimal, the same carts give 59.7 and 0.3. The example in the method comment, 2 × 99.0 + 1 × 10.5, is 208.5 both ways, which explains why the fault is easy to miss with round prices.

I do the sum in BigDecimal and convert to double only on return, so the signature stays as it is and callers need no change. The conversion from price has to go through BigDecimal.valueOf, which starts from the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error straight into the sum. Rounding the finished double to two places would be shorter, but it brings in a scale the method does not have now and would alter a price with more than two decimals. Decimal addition and multiplication are exact, so no rounding mode is needed.

An empty or null cartList still yields 0, and lines are still visited in the same way. One difference remains at the margin: BigDecimal.valueOf rejects a NaN or infinite price with an exception, where a double sum would pass it along, but such a price is probably never sent. A test should pin 3 × 19.9 to exactly 59.7 with no tolerance, the three 0.1 lines to 0.3, the 208.5 example, and 0 for a cart without lines.

@@ -15,6 +15,7 @@
 import com.zaltenex.newclass.member.data.entity.MemberLevel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -290,16 +291,21 @@
 
         /**
          * Sum of amount times goods.price over all lines, e.g. 2 × 99.0 + 1 × 10.5 = 208.5; 0 when
-         * there are no lines. PricesBean plays no part here.
+         * there are no lines. The sum is done in decimal and converted to double only at the end,
+         * so 3 × 19.9 gives 59.7 and not 59.699999999999996. PricesBean plays no part here.
          */
         public double getGoodsPrice() {
-            double price = 0;
+            BigDecimal price = BigDecimal.ZERO;
             if (cartList != null && cartList.size() > 0) {
                 for (CartListBean cartListBean : cartList) {
-                    price = price + cartListBean.amount * cartListBean.goods.price;
-                }
-            }
-            return price;
+                    // valueOf starts from the decimal text of the price; new BigDecimal(double)
+                    // would carry the binary error into the sum.
+                    BigDecimal goodsPrice = BigDecimal.valueOf(cartListBean.goods.price);
+                    BigDecimal amount = BigDecimal.valueOf(cartListBean.amount);
+                    price = price.add(goodsPrice.multiply(amount));
+                }
+            }
+            return price.doubleValue();
         }
 
         /**
